The device configuration tests spend time on work that proves nothing. After a single change on the server, several of them fetch the whole device configuration again for each drive or robot they look at, and one fetches the server groups twice. The disk pools test keeps sleeping after the rows it waits for have appeared. These tests should read each server state once and stop waiting as soon as the answer is there. Every present check must stay, with the same 30 second limit. Checks that drives and robots left alone survive a rename or a robot deletion are welcome.

The cost sits in a small helper. The `drive` lookup takes only a name, and its loop runs over `configuration().getAllDriveInfo()`, so each lookup begins with a call to `view.getGlobalInfo(true)`. The comment on `configuration()` says it is called again after each change and that the result is expected to show that change. That only works if the call really goes back to the server, so I take it that every call is a full refresh and probably the dearest thing these tests do repeatedly. The linear search over the result is trivial next to it.

The call sites multiply that cost. After the rename to shared1, the test asks for the old name and then for the new one, which makes two refreshes of an identical configuration. After robot 0 is deleted, one refresh shows that HCART.000 is gone and a second fetches the robot for its empty list. The first test looks up IBM.ULT3580-TD4.000 and IBM.ULT3580-TD4.001 with a refresh each, although it already holds an `info` that it uses for its robot.

The rule I want is one reading for each state of the server. A test that has just changed something needs a fresh reading, and everything it checks about that state can come from the same `GlobalInfo`. So I give `drive` a second form that takes the reading to search, and the form with only a name delegates to it. Tests that look up a single drive keep the short call and behave as now, including the null result when no drive matches.

I consider keeping the last `GlobalInfo` in a static field and reject it. Some part of the class would then have to know when the server has changed, and changes go out by several routes: driveAction calls, commands built from a dialog, probably the wizards too. One missed invalidation and an assertion quietly passes on old data, which is the worst failure a test can have. Passing the reading as an argument puts its age in plain sight at the call site.

I also consider passing false to `getGlobalInfo`, so that the view might answer from what it already holds. That would probably be cheaper still, but the comment on `configuration()` promises that changes show, and I would have to check what the view returns in that case. The refresh stays exactly as it is; only the number of calls drops.

The new robotic drive test deserves more thought, because its two lookups are separated by another command. Today it creates HCART.000, reads the configuration to check robot number, drive number 3 and path /dev/nst7, sends the tape9 command that is refused as in use, and reads again to see that tape9 is absent. A refusal should leave the server's state alone, so one reading after both commands can serve all the checks.

Moving the HCART.000 checks behind the refusal makes them slightly stronger. If the refused command overwrote the existing drive's path with /dev/nst8, the present order would miss it, since the path is compared before that command is sent. With the new order the comparison expects /dev/nst7 and finds /dev/nst8. The price is that a failure there no longer says by itself which of the two commands did the harm, but the reply HCART.000 is still asserted straight after the first command, so I accept that.

The robot deletion is different, because the deletion does change the state. The assertion that robot 1 displays as TL8(1) is made before it and has to keep its own reading. Only the two checks after the deletion can share one. Since that shared reading is already in hand, I also assert that TL8(1) is still there, which costs no extra refresh and would catch a deletion that takes more than robot 0.

The rename gets the same treatment. From one reading the test sees that IBM.ULT3580-TD4.001 is gone, that shared1 has a list of length 1, and additionally that IBM.ULT3580-TD4.000 is still present. The first test requires that drive to exist, and nothing in the rename should touch it; I expect no earlier step removes it either. These two extra assertions are the only new expectations placed on the server.

In the server group test, `groups.fetchServerGroups()` is called once to collect the names after the deletion and again to take element 0 for its first server. I keep the array from the first call and use it for both. This also ties the two checks together: the group whose server is examined is the very one whose name has just been compared with tape_sharing, where today they come from two separate replies.

The wait in the disk pools test is a plain flaw in a loop. `Thread.sleep(100)` stands in the update part of the `for`, so it runs after every read, the successful one included. If the table has 3 rows at the first read, `rows` becomes 3, the thread sleeps 100 ms, and only then does the condition end the loop. If the first read gives 2 and the third row arrives after 30 ms, the present loop sleeps twice, about 200 ms. With a read before each sleep and a 10 ms interval, the first case does not sleep at all and the second ends after roughly 30 ms plus the reads.

Reading ten times as often from the test thread would make an existing weakness worse, because `shownTable` walks live Swing components while the event thread may still be filling the view. I therefore run the count through `SwingUtilities.invokeAndWait`, as the surrounding code already does to switch the view. That call also orders the write to `rows[0]` before the test thread reads it. A listener on the table would avoid polling altogether, but the table shown could be replaced while the view loads, so looking it up afresh each time is the safer choice.

The limit has to hold for a pool that never shows. Today 300 rounds of 100 ms give about 30 seconds plus the time for the reads. With a shorter interval a round count is a poor clock, so I measure elapsed time with `System.nanoTime()` and stop after 30 seconds. If the table stays at 2 rows, the loop ends and the comparison with 3 fails with the same message as before. A table with 4 rows ends the loop at once and fails too, just as now. The limit is only examined between reads, so a blocked event thread could hold the test beyond it, a case I consider acceptable here.

I do not want a test that asserts timings or counts refreshes; such a check would be brittle and would need hooks into the view. What must hold is that every existing expectation is still evaluated against a reading taken after the change it concerns. The comment on `configuration()` should state the one reading per state rule, so that the next test written here does not fall back into a refresh per assertion.

@@ -120,17 +120,27 @@
 
     /**
      * Called again after each change, and the assertions expect the result to show that change.
+     * Every call asks the view for a fresh reading, so a test calls this once for each state of
+     * the server it looks at, and makes all its checks of that state on the one result.
      */
     private static GlobalInfo configuration() {
         return view.getGlobalInfo(true);
     }
 
     /**
-     * Linear search by exact drive name, returning null when no drive matches; the tests use null
-     * to show that a drive has gone.
+     * Takes a fresh reading for a single lookup. A test with more to check about the same state
+     * passes its reading to the other form instead.
      */
     private static DriveInfo drive(String name) {
-        for (DriveInfo d : configuration().getAllDriveInfo()) {
+        return drive(configuration(), name);
+    }
+
+    /**
+     * Linear search of one reading by exact drive name, returning null when no drive matches; the
+     * tests use null to show that a drive has gone.
+     */
+    private static DriveInfo drive(GlobalInfo info, String name) {
+        for (DriveInfo d : info.getAllDriveInfo()) {
             if (name.equals(d.getDriveName())) {
                 return d;
             }
@@ -171,8 +181,11 @@
         RobotInfo robot = info.getRobotInfo("0");
         assertEquals("TLD(0)", robot.getDisplayName());
         assertEquals(1, robot.getRobotInfoList().length, "the robot is shared with the media server");
-        assertNotNull(drive("IBM.ULT3580-TD4.000"));
-        assertEquals(1, drive("IBM.ULT3580-TD4.001").getDriveInfoList().length, "the drive has a path on each host");
+        // Nothing has changed since the reading at the top of this test, so the drives are looked
+        // up in it as well.
+        assertNotNull(drive(info, "IBM.ULT3580-TD4.000"));
+        assertEquals(1, drive(info, "IBM.ULT3580-TD4.001").getDriveInfoList().length,
+            "the drive has a path on each host");
     }
 
     @Test
@@ -313,10 +326,6 @@
             paths, paths);
 
         assertEquals("HCART.000", run(commands));
-        DriveInfo drive = drive("HCART.000");
-        assertEquals("0", drive.getRobotNumberString());
-        assertEquals(3, drive.getRobotDriveNumber());
-        assertEquals("/dev/nst7", drive.getDrivePath());
 
         // This asks for the same robot drive number "3" under the name tape9, so the server
         // refuses it as in use and tape9 is never created.
@@ -324,7 +333,15 @@
             new String[][] {path(MASTER, "/dev/nst8")}, new String[][] {path(MASTER, "/dev/nst8")});
         PortalException taken = assertThrows(PortalException.class, () -> run(again));
         assertTrue(taken.getMessage().contains("in use"), taken.getMessage());
-        assertNull(drive("tape9"));
+
+        // A refused command changes nothing, so one reading after both commands shows the new
+        // drive as it was made, still on its own path, and no tape9.
+        GlobalInfo after = configuration();
+        DriveInfo drive = drive(after, "HCART.000");
+        assertEquals("0", drive.getRobotNumberString());
+        assertEquals(3, drive.getRobotDriveNumber());
+        assertEquals("/dev/nst7", drive.getDrivePath());
+        assertNull(drive(after, "tape9"));
     }
 
     @Test
@@ -373,8 +390,11 @@
         // The commands are sent; afterwards the old name is gone and shared1 has one path entry.
         run(commands.toArray(new String[0][]));
 
-        assertNull(drive("IBM.ULT3580-TD4.001"));
-        assertEquals(1, drive("shared1").getDriveInfoList().length);
+        GlobalInfo after = configuration();
+        assertNull(drive(after, "IBM.ULT3580-TD4.001"));
+        assertEquals(1, drive(after, "shared1").getDriveInfoList().length);
+        // The drive next to it is not touched by the rename.
+        assertNotNull(drive(after, "IBM.ULT3580-TD4.000"));
     }
 
     @Test
@@ -421,10 +441,12 @@
         assertEquals("TL8(1)", configuration().getRobotInfo("1").getDisplayName());
 
         // Deleting robot 0 also removes the drive HCART.000 created at order 2, and empties robot
-        // 0's list.
+        // 0's list. Robot 1 stays. One reading after the delete shows all three.
         devices.driveAction(MASTER, "-multiple_delete -robot 0");
-        assertNull(drive("HCART.000"));
-        assertEquals(0, configuration().getRobotInfo("0").getRobotInfoList().length);
+        GlobalInfo after = configuration();
+        assertNull(drive(after, "HCART.000"));
+        assertEquals(0, after.getRobotInfo("0").getRobotInfoList().length);
+        assertEquals("TL8(1)", after.getRobotInfo("1").getDisplayName());
     }
 
     @Test
@@ -477,14 +499,16 @@
         assertThrows(PortalException.class, () -> groups.addServerGroup(unknown));
 
         groups.deleteServerGroup(group);
+        // Fetched once after the delete; the names and the first server are both taken from it.
+        ServerGroupInfo[] left = groups.fetchServerGroups();
         List<String> names = new ArrayList<>();
-        for (ServerGroupInfo g : groups.fetchServerGroups()) {
+        for (ServerGroupInfo g : left) {
             names.add(g.getServerGroupName());
         }
         // After the delete only the seeded group tape_sharing remains; this also needs the other
         // order 9 test to have deleted racks.
         assertEquals(List.of("tape_sharing"), names);
-        ServerGroupServerInfo first = (ServerGroupServerInfo) groups.fetchServerGroups()[0].getServers().get(0);
+        ServerGroupServerInfo first = (ServerGroupServerInfo) left[0].getServers().get(0);
         // Server types are compared by their IDs, and the first server of tape_sharing is the
         // master.
         assertEquals(IServerGroupServerType.MASTER.getId(), first.getServerType().getId());
@@ -564,13 +588,19 @@
             view.setCurrentView(DeviceMgmtConstants.DISK_GROUPS_DISPLAY);
             view.initializeView();
         });
-        int rows = 0;
-        // Polls up to 300 times, sleeping 100 ms after each read, which is about 30 seconds, and
-        // stops once three rows show.
-        for (int i = 0; i < 300 && rows < 3; i++, Thread.sleep(100)) {
-            rows = shownTable(view).getRowCount();
+        final int[] rows = new int[1];
+        // The table is looked up afresh for every count, on the event thread, because the view may
+        // still be filling.
+        final Runnable count = () -> rows[0] = shownTable(view).getRowCount();
+        // Counts at once and then every 10 ms, for at most about 30 seconds. It sleeps only while
+        // rows are missing, so the wait ends with the count that finds three.
+        final long start = System.nanoTime();
+        SwingUtilities.invokeAndWait(count);
+        while (rows[0] < 3 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30)) {
+            Thread.sleep(10);
+            SwingUtilities.invokeAndWait(count);
         }
-        assertEquals(3, rows, "the seeded pools and view_pool");
+        assertEquals(3, rows[0], "the seeded pools and view_pool");
     }
 
     @Test
